The nearby skills list loses its place whenever a refresh or load-more does not end in a normal success. After a failed pull-to-refresh the old entries stay, but the next load-more fetches page 2 again and shows duplicates. A response with a non-200 code empties the list on refresh, and on load-more it makes the following request skip a page. A refresh that overlaps a load-more can also mix up their results. Entries and paging position should change only when the server delivers a page, and a late answer to a superseded request should have no effect, including no message.

The paging position here is one field, page, and it moves before anyone knows how the request ends. onRefresh sets it to 1, onLoadMore increments it, and getMeetList1 sends whatever it holds. The list, however, changes only when a response arrives. Between those two moments the counter and mFindData disagree, and they agree again only if every outcome repairs the counter correctly. Several outcomes do not.

The clearest case is a failed refresh. Say three full pages are loaded, so page is 3 and the list holds 60 entries. The user pulls down, onRefresh writes 1 into page, and the request fails. onFailure sees isPullRefresh, resets it and leaves the 60 entries alone, which is right, but page stays at 1. The next load-more increments it to 2 and appends entries 21 to 40 a second time, giving 80 rows with 20 repeats. It then works through page 3 again as well.

The same failure on the very first refresh goes wrong in the other direction. The list is empty and page is 1, so if a load-more follows, it asks for page 2 and the first 20 entries are missing until a refresh succeeds. Both cases come from using the value 1 for "page 1 is being asked for" and "page 1 is in the list" alike.

A response whose code is not 200 is handled differently again. It arrives through onSuccessful, where the list is cleared before the code is examined, so a refused refresh shows the message over an emptied list. For a load-more, the else branch shows the message but never steps page back. With two pages loaded, a refused request for page 3 leaves page at 3, the next one asks for 4, and entries 41 to 60 are skipped.

The last weakness is overlap. isPullRefresh is a shared field that the callback reads when the response lands, not when the request leaves. If a load-more is still running when a refresh starts, the load-more answer finds the flag set, clears the list, puts its own later page there and resets the flag. The refresh answer then appends page 1 underneath. XRefreshView probably prevents some of this by itself, but I would still have to check how far that goes, and the MYSKILLS_NOTIFY event starts a refresh without any gesture. I prefer that this code be correct on its own.

The smallest repair would be to add the missing rollbacks: remember the old page in onRefresh, restore it in onFailure, and do the same in the non-200 branch. That keeps the pattern that caused the trouble, where each exit has to undo something done earlier, and it does nothing for overlapping requests. I would rather give page one meaning, the last page whose entries are in mFindData, with 0 for none, and write it only where entries are taken over.

With that meaning, getMeetList1 can work out what to ask for. A refresh asks for FIRST_PAGE and anything else asks for page + 1. The method remains public and takes no arguments, so a call to it still compiles. Called outside a refresh, it now fetches the following page instead of repeating the current number, which would only have appended entries already held. The program creates this fragment with its plain constructor, and that is not affected.

Each request also has to remember what it was. I capture the requested page, whether it is a refresh, and a sequence number in final locals, and the callbacks compare that number with the newest one. An answer that is no longer the newest returns immediately. It does not touch the list, the flag or the indicators, and it shows no message, because the newer request will finish the job. Cancelling the older Retrofit call is the obvious alternative, but a cancelled call probably still reports through a callback, so the check would be needed anyway.

Dropping older answers needs one companion rule. If a load-more could start while a refresh is running, it would become the newest request and the refresh would be thrown away. So onLoadMore returns when isPullRefresh is set. It need not stop the footer itself, since the refresh stops both indicators when it completes, whichever gesture started it. Two overlapping load-mores are harmless: both ask for the same page, and only the later answer is appended.

The accepted case moves into its own method, which clears the list for a refresh, appends the entries and records the page. An empty load-more result leaves page where it was, so a later attempt asks for the same next page. An empty refresh result clears the list and sets page to 0, and both gestures are switched off as they are today. The comparison of the accumulated size with pageSize, the complete marker and its toast remain as they are, because they concern the end of the list and not its position.

onRefresh still enables load-more and clears the complete marker before the answer is known. After a failed refresh of a fully loaded list, that means one more load-more can go out. It asks for the page after the last loaded one, receives an empty result and marks the list complete again, so the outcome corrects itself and I leave those two calls in place.

initValues needs attention too. It puts page into a map under the key "page", and with the counter starting at 0 that value would change, so it uses FIRST_PAGE and still stores "1". It also creates a new empty mFindData, so page has to return to 0 there. Otherwise a second pass through initValues on the same fragment would pair an empty list with an old position.

Replaying the earlier examples under the new rules: with 60 entries and page 3, a failed refresh leaves both untouched and the next load-more asks for page 4. With 40 entries and page 2, a refused request for page 3 shows its message, page stays 2, and the next attempt asks for 3 again. If the first refresh fails, page is still 0 and a load-more asks for page 1. When everything succeeds the requested numbers are 1, 2, 3 as before.

A test should fix the sequence of requested page numbers along with the list contents. The cases worth pinning are a failed and a refused refresh after several pages, a refused load-more followed by a retry, a failed first load, and a load-more answer that lands after a refresh has begun, in both arrival orders. It should also check that a load-more fired during a refresh sends nothing, and that the current request stops both indicators on success, refusal and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of banner classes above a paged list of nearby skill entries that supports
  * pull-to-refresh and automatic load-more. initValues requests the banner data and starts a
- * refresh. The refresh listener resets to page 1, load-more moves to the next page, and both call
- * getMeetList1. Responses are added to mFindData, the same list the lazily created CommonAdapter
- * displays. The isPullRefresh flag tells the response callback to clear the old entries first, and
- * an EventBus MYSKILLS_NOTIFY message starts a new refresh.
+ * refresh. The refresh listener asks for the first page, load-more asks for the page after the last
+ * loaded one, and both call getMeetList1. Accepted pages are added to mFindData, the same list the
+ * lazily created CommonAdapter displays. The list and the page number change only when a page is
+ * accepted, and answers to superseded requests are ignored. An EventBus MYSKILLS_NOTIFY message
+ * starts a new refresh.
  */
 package dorvatra.xinchang.fragment;
 
@@ -83,17 +84,26 @@
 	View view;
 
 	/**
-	 * One-based page number; it is rolled back when a load-more request fails.
-	 */
-	private int page = 1;
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page whose entries are in mFindData, or 0 when none is loaded.
+	 * It is written only when the list itself changes, so a failed request needs no rollback.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
 
 	private String classId = "0";
 	/**
-	 * Set by onRefresh so the next successful response replaces the list instead of appending to
-	 * it.
+	 * True from onRefresh until that refresh is answered. It makes getMeetList1 ask for the first
+	 * page and keeps load-more from starting in the meantime.
 	 */
 	private boolean isPullRefresh = false;//是否是下拉刷新
+	/**
+	 * Sequence number of the newest list request; answers to older requests are ignored.
+	 */
+	private int lastRequest = 0;
 
 
 	@Override
@@ -107,10 +117,12 @@
 		// Pairs with the unregister in onDestroyView.
 		EventBus.getDefault().register(this);
 		map = new HashMap<>();
-		map.put("page",""+page);
+		map.put("page",""+FIRST_PAGE);
 		map.put("pageSize",""+pageSize);
 		map.put("pCd","0");
+		// A new empty list means that no page is loaded yet.
 		mFindData = new ArrayList<>();
+		page = 0;
 		getFindMeMenu();
 		refresh_view.setPinnedTime(1000);
 		refresh_view.setCustomHeaderView(new XctRefreshViewHeader(getActivity()));
@@ -126,7 +138,7 @@
 	public void onEventUpdateUserInfo(EventMessage message)
 	{
 		// Pull refresh is switched back on first because an empty first result turns it off in
-		// getMeetList1.
+		// applyPage.
 		if(message.getType() == EventMessage.MYSKILLS_NOTIFY) {
 			refresh_view.setPullRefreshEnable(true);
 			refresh_view.startRefresh();
@@ -141,10 +153,10 @@
 		refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 and clears the load-more state that an earlier response may
-				// have switched off or marked complete.
+				// Clears the load-more state that an earlier response may have switched off or
+				// marked complete. The page number stays as it is until the first page has
+				// actually arrived.
 				isPullRefresh = true;
-				page = 1;
 				refresh_view.setPullLoadEnable(true);
 				refresh_view.setLoadComplete(false);
 				getMeetList1();
@@ -153,9 +165,11 @@
 			@Override
 			public void onLoadMore(boolean isSlience) {
 				super.onLoadMore(isSlience);
-				// The page is advanced before the request; getMeetList1's failure path steps it
-				// back.
-				page++;
+				// A running refresh is about to replace the list, so there is no next page to ask
+				// for yet. Its answer stops the load-more indicator as well.
+				if (isPullRefresh) {
+					return;
+				}
 				getMeetList1();
 			}
 		});
@@ -299,13 +313,19 @@
 
 
 	/**
-	 * Requests one page of entries using page, pageSize, the location stored on the application,
-	 * and userId only when logged in.
+	 * Requests the first page during a refresh and otherwise the page after the last loaded one,
+	 * using pageSize, the location stored on the application, and userId only when logged in.
 	 */
 	public void getMeetList1() {
 
+		// Kept per request, because the fields may already belong to a newer request when the
+		// answer arrives.
+		final boolean refreshing = isPullRefresh;
+		final int requestedPage = refreshing ? FIRST_PAGE : page + 1;
+		final int request = ++lastRequest;
+
 		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("page", "" + page);
+		hashMap.put("page", "" + requestedPage);
 		hashMap.put("pageSize", "" + pageSize);
 		hashMap.put("lon", "" + XinchangApplication.lngt);
 		hashMap.put("lan", ""+ XinchangApplication.lat);
@@ -320,71 +340,82 @@
 			@Override
 			public void onSuccessful(JsonResultBase<List<SkillVo>> resultBase) {
 
-				// The list is cleared before the response code is checked, so a refresh that
-				// returns a non-200 code ends with an empty list.
-				if (isPullRefresh == true) {
-					mFindData.clear();
-					isPullRefresh = false;
+				// A newer request has taken over; it updates the list and stops the indicators.
+				if (request != lastRequest) {
+					return;
 				}
 
 				if (resultBase.getCode() == 200)
 				{
-					if(NotNull.isNotNull(resultBase.getData()))
-					{
-						mFindData.addAll(resultBase.getData());
-						// Compares the accumulated size, not this page's size. For example, 15
-						// items after page 1 turns load-more off, but once 20 or more have
-						// accumulated this check no longer does.
-						if(mFindData.size() < pageSize)
-						{
-							refresh_view.setPullLoadEnable(false);
-						}
-					}
-					else
-					{
-
-						// An empty result with no earlier data turns off both gestures; with
-						// earlier data it marks loading complete and says so.
-						if(mFindData.size() == 0)
-						{
-							refresh_view.setPullLoadEnable(false);
-							refresh_view.setPullRefreshEnable(false);
-						}
-						else
-						{
-							refresh_view.setLoadComplete(true);
-							ToastUtil.showLong(getActivity(), "数据全部加载完毕!");
-						}
-
-					}
-
-					setAdapter();
-
+					applyPage(resultBase.getData(), requestedPage, refreshing);
 				} else {
+					// A refused request leaves the list and the page number as they were.
 					ToastUtil.showShortToast(mContext, resultBase.getMessage());
-					setAdapter();
-				}
-				// Both indicators are stopped, whichever gesture started the request.
-				refresh_view.stopRefresh();
-				refresh_view.stopLoadMore(true);
+				}
+				setAdapter();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(String info) {
+				if (request != lastRequest) {
+					return;
+				}
+				// The list and the page number are untouched, so if page 3 fails, the next
+				// onLoadMore asks for page 3 again.
 				ToastUtil.showShortToast(mContext, info);
-				// A failed refresh only resets the flag and keeps the old list. A failed load-more
-				// steps the page back, so if page 3 fails, the next onLoadMore asks for page 3
-				// again.
-				if (isPullRefresh) {
-					isPullRefresh = false;
-				} else if (page > 1) {
-					page--;
-				}
-				refresh_view.stopRefresh();
-				refresh_view.stopLoadMore(true);
+				finishRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Takes an accepted page into mFindData and records its number. A refresh replaces the old
+	 * entries; any other page is appended to them.
+	 */
+	private void applyPage(List<SkillVo> data, int requestedPage, boolean refreshing) {
+		if (refreshing) {
+			mFindData.clear();
+			page = 0;
+		}
+
+		if(NotNull.isNotNull(data))
+		{
+			mFindData.addAll(data);
+			page = requestedPage;
+			// Compares the accumulated size, not this page's size. For example, 15 items after
+			// page 1 turns load-more off, but once 20 or more have accumulated this check no
+			// longer does.
+			if(mFindData.size() < pageSize)
+			{
+				refresh_view.setPullLoadEnable(false);
+			}
+		}
+		else
+		{
+			// An empty result with no earlier data turns off both gestures; with earlier data it
+			// marks loading complete and says so.
+			if(mFindData.size() == 0)
+			{
+				refresh_view.setPullLoadEnable(false);
+				refresh_view.setPullRefreshEnable(false);
+			}
+			else
+			{
+				refresh_view.setLoadComplete(true);
+				ToastUtil.showLong(getActivity(), "数据全部加载完毕!");
+			}
+		}
+	}
+
+	/**
+	 * Ends the newest request. Both indicators are stopped, whichever gesture started it.
+	 */
+	private void finishRequest() {
+		isPullRefresh = false;
+		refresh_view.stopRefresh();
+		refresh_view.stopLoadMore(true);
 	}
 
 	@Override
